The account transactions list always shows every transaction it is given. Each row carries a category name, but a screen cannot ask for just one category without building and maintaining a second list itself. Please let a screen limit the rows to a single category, matched exactly, and go back to showing all of them. Transactions added to the original list later must respect the current choice once the list is told its data changed. Asking the adapter for the item at a row must return that row's transaction, where today it returns null. Screens that choose no category keep their current rows.

The adapter maps row positions straight onto the list it was constructed with. getCount returns items.size(), and getView reads items.get(position) for the date, amount, receipt, category name and description. So the rows are always the whole list in its own order. Every transaction already knows its category, because getView puts getCategoryName() into a text view, yet nothing in that path can leave a row out.

A screen could work around this by copying the matching transactions into another list and constructing an adapter over that. It would then lose what the file's opening comment promises, namely that the list is kept by reference and changes to it show up after a redraw. A transaction added to the original list would not reach the copy, and the screen would have to keep the two in step. ImpressAccountTransactionsFragment constructs the adapter from a context and its transactions list, so the constructor has to keep working exactly as it is called there.

I therefore want the adapter to hold two references: items, which stays the caller's list, and visibleItems, which is what the rows are drawn from. Without a filter, visibleItems is simply the same object as items. That matters more than it looks, because a copy would quietly break the by-reference behaviour for a screen that never asks for a category. With the same object, a transaction appended to the caller's list is counted by getCount at once, just as it is now.

With a filter set, visibleItems becomes a fresh list of matches. The question is when to refresh it. Testing every item inside getCount and again inside getView would always be current, but finding row n would mean walking the list for each row drawn, and the count could move between two calls during one layout. Picking the matches once per change notification is cheaper and keeps the count and the rows consistent with each other.

The natural hook is notifyDataSetChanged, which a screen should already be calling after it alters the list. Overriding it to rebuild the matches and then call super means the list view reads the new count only after the matches are ready. The setter can then store the category and call the same method, so there is one route for both a new choice and new data. The order inside the override is the important part: calling super first would let observers react while the old matches are still in place.

I considered Android's Filterable interface, since BaseAdapter subclasses often use it. Its Filter does the matching on a worker thread and publishes the result later, which suits typing into a search box. Here the match is one string comparison per transaction against a list the screen may change on the main thread, so a worker reading it would add a race for no gain. A plain setter called from the main thread is enough.

Take three transactions with the categories Books, Fees and Books, the last one with an amount of 300.0. At present getCount gives 3, row 1 is the Fees transaction, and there is no way to ask for anything else. After choosing Books, getCount gives 2 and row 1 is the third transaction, showing "Rs.300" through the same DecimalFormat pattern. Choosing null afterwards points visibleItems back at items, so the count is 3 again and row 1 is Fees.

Filtering also makes getItem a real problem. It returns null for every position today, which a screen can live with as long as the row position equals the index in its own list. Once rows are left out that no longer holds: in the example, row 1 is index 2 of the caller's list, and a click handler using the position on its own list would open the Fees transaction. So getItem has to return visibleItems.get(position). A caller that relied on the null would notice, though that is improbable. A position beyond the last row will now throw where it used to give null, which is the same thing getView already does for such a position. I leave getItemId alone, since nothing here depends on it.

Some edge cases follow from the comparison. I call equals on the stored filter, so a transaction whose category name is null is left out under any filter and does not throw. Matching is exact, including case, because the choice would presumably come from the same category names the transactions carry. A category with no transactions gives an empty list and a count of 0. If the caller alters its list while a filter is set and does not notify, the rows stay as they were until it does, so the opening comment needs a sentence saying so.

In getView I fetch the transaction once into a local variable and bind all five text views from it. Five separate lookups would each have to be switched to visibleItems, and missing one would mix two transactions in a single row. The texts themselves stay as they are, including the amount prefix and pattern.

A test should pin the unfiltered case first: append to the list after construction and check that getCount follows without any notification. Then, with Books chosen, it should check the count, that getItem returns the very same Transaction objects in their original order, and that a Books transaction added later appears after notifyDataSetChanged while a Fees one does not. Clearing the filter should bring back every transaction. A registered data observer that reads getCount when notified would also guard the rebuild-before-super order.

@@ -3,7 +3,9 @@
  * and a description. getView inflates a row layout only when the list has no view to recycle. It
  * caches the row's text views in a holder kept as the row's tag, then rebinds that holder to the
  * item at the requested position. The list is kept by reference, so changes to it appear once the
- * list view redraws.
+ * list view redraws. While a category filter is set, the rows come from a separate list of the
+ * matching transactions, which is picked again on each notifyDataSetChanged; changes to the
+ * original list then appear only after that call.
  */
 package com.dalbenia.nalandamodern.adapter;
 
@@ -22,6 +24,7 @@
 
 /**
  * Used to display impress account deposit details in a list.
+ * The rows can be limited to one category, see {@link #setCategoryFilter(String)}.
  * 
  */
 public class AccountDepositAdapter extends BaseAdapter {
@@ -42,6 +45,14 @@
 	
 	ArrayList<Transaction> items = new ArrayList<Transaction>();
 	/**
+	 * The transactions shown as rows: the items list itself while no filter is set, otherwise a
+	 * separate list of the items that match the filter.
+	 */
+	private ArrayList<Transaction> visibleItems;
+	/** The only category to show, or null to show all transactions. */
+	private String categoryFilter;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param context 		The Context where the Adapter is being used.
@@ -50,17 +61,51 @@
 	public AccountDepositAdapter(Context context, ArrayList<Transaction> items) {
 		this.context = context;
 		this.items = items;
+		this.visibleItems = items;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Limits the rows to the transactions of one category and refreshes the list view.
+	 * 
+	 * @param categoryName 	The category to show, matched exactly, or null to show all transactions.
+	 */
+	public void setCategoryFilter(String categoryName) {
+		categoryFilter = categoryName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching transactions again before the list view reads the new count and rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyCategoryFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyCategoryFilter() {
+		if (categoryFilter == null) {
+			visibleItems = items;
+			return;
+		}
+		ArrayList<Transaction> matches = new ArrayList<Transaction>();
+		for (Transaction item : items) {
+			if (categoryFilter.equals(item.getCategoryName())) {
+				matches.add(item);
+			}
+		}
+		visibleItems = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -88,13 +133,14 @@
 			holder = (AccountDepositViewHolder)rowView.getTag();
 		}
 			
-		holder.dateView.setText(items.get(position).getDate());
+		Transaction item = visibleItems.get(position);
+		holder.dateView.setText(item.getDate());
 		// The pattern "##.##" keeps at most two fraction digits and drops trailing zeros, so
 		// 1250.5 shows as "Rs.1250.5" and 300.0 as "Rs.300".
-		holder.amountView.setText("Rs."+new DecimalFormat("##.##").format(items.get(position).getAmount()));
-		holder.receiptView.setText(items.get(position).getTransactionId());
-		holder.categoryNameView.setText(items.get(position).getCategoryName());
-		holder.feeAccountNameView.setText(items.get(position).getDescription());
+		holder.amountView.setText("Rs."+new DecimalFormat("##.##").format(item.getAmount()));
+		holder.receiptView.setText(item.getTransactionId());
+		holder.categoryNameView.setText(item.getCategoryName());
+		holder.feeAccountNameView.setText(item.getDescription());
 		
 		return rowView;
 	}
